When the visible height drops by more than 150 px but the input method does not yet confirm a visible keyboard, that opening is forgotten. If the confirmation would only come on a later layout, the callback never hears that the keyboard is shown, although closing it is still reported as hidden. Screens that move content above the keyboard then stay covered. A drop that could not be confirmed at once should still be reported as shown, with its height, once a later layout can confirm it, provided the keyboard space is still covered. Reports of hidden should stay as they are.

The show report depends on two things being true in the same layout pass: the visible height has dropped by more than 150 px since the previous pass, and the input method says its window is visible. The first is true for exactly one pass, because lastHeight is overwritten with the new height at the end whether or not anything was reported. If the input method answers late, the drop has already been absorbed into lastHeight and no later pass looks at it again.

Take a view 2200 px high with no top inset and an 80 px status bar. The first layout records 2120. The keyboard opens and the next layout measures 1200, so 2120 > 1350 holds, but suppose the input method does not confirm yet. Today lastHeight becomes 1200 and nothing is reported. A third layout, still at 1200 and now with a keyboard the input method would confirm, compares 1200 with 1350, finds no drop and never asks. When the height returns to 2120, the rise is reported as hidden, so the callback gets a close without an open.

The missing piece is a memory that a drop is still unanswered. I want a flag that a large drop sets and that keeps the confirmation question alive on later passes. In the example, the third layout then finds the flag set, measures 2200 - 0 - 80 - 1200 = 920 px covered, asks again and reports shown with 920. The flag is cleared at that point, so the same opening is not reported again on every following layout. When the input method confirms on the very pass that drops, the result is what it is now: one report with the same computed height.

The tempting alternative is to leave lastHeight alone until the drop is confirmed. That is shorter, but it changes what the field means and also disturbs the other direction: with lastHeight held at 2120, a return to 2120 is no rise at all, so the hidden report disappears. On a device where the question always fails, and the catch turns every failure into no visible keyboard, a screen that relies only on hidden would stop hearing anything. Keeping lastHeight as the plain previous height and storing the open question separately leaves hidden reports untouched.

The flag must not outlive its reason. A rise of more than 150 px clears it, since that pass counts as a close and must not also announce an open. The keyboard can also go away in steps too small to count as a rise, and the window can shrink for reasons unrelated to typing, such as rotation. For both I check how much of the view is still covered and drop the question when that is 150 px or less. I compare with the existing threshold rather than zero because a bottom bar probably leaves a little space covered even without a keyboard.

Rotation shows why this matters. From 2120, a landscape view 1080 px high with the same status bar shows 1000 px. That is a large drop, so the question is asked and stays open if it is not confirmed. On the next layout the covered space is 1080 - 80 - 1000 = 0, so the flag is cleared before the input method is asked again. Without that check, a floating keyboard opened much later could be reported as shown with a height of 0, and every layout in between would repeat the question for nothing.

The covered space is now needed in two places, so the arithmetic belongs in one small private method instead of being repeated. It subtracts the top inset, the status bar and the visible frame from the view height, exactly as the inline version does. The comments also need correcting: a layout with only a small change can now produce a shown report, and the one about an unconfirmed drop has to say that the question remains open.

This still relies on another layout arriving after the input method catches up; I add no timer, because the class works purely from layout passes. A test should pin down the sequence 2120, 1200 unconfirmed, 1200 confirmed giving a single shown with 920, and a further layout at 1200 giving nothing more. It should also cover an unconfirmed drop followed by a rise, which gives only hidden, and the landscape case, where a later confirmation without covered space reports nothing.

@@ -2,8 +2,9 @@
  * Infers software keyboard show and hide from changes in the window's visible height on every
  * global layout, and reports them through the owning KeyboardListener's callback. A drop of more
  * than 150 px that the input method confirms as visible is reported as shown, with a computed
- * height. A rise of more than 150 px is reported as hidden. lastHeight carries the previous
- * visible height from one layout to the next.
+ * height. If the confirmation is missing, later layouts ask again while the space stays covered.
+ * A rise of more than 150 px is reported as hidden. lastHeight carries the previous visible
+ * height from one layout to the next.
  */
 package app.callforwarding;
 
@@ -22,6 +23,10 @@
      * Stays 0 until the first layout, which only records the height and reports nothing.
      */
     public int lastHeight;
+    /**
+     * True after a large drop that the input method has not confirmed yet.
+     */
+    private boolean awaitingConfirmation;
     public final KeyboardListener owner;
     public final Rect visibleFrame;
     public final View view;
@@ -41,11 +46,18 @@
         view.getWindowVisibleDisplayFrame(rect);
         int height = rect.height();
         int previousHeight = this.lastHeight;
-        // Changes of 150 px or less in either direction are not reported; they only update
-        // lastHeight at the end.
+        // Changes of 150 px or less in either direction are not reported by themselves, but such
+        // a layout can still confirm an earlier drop.
         if (previousHeight != 0) {
             KeyboardListener keyboardListener = this.owner;
             if (previousHeight > height + 150) {
+                this.awaitingConfirmation = true;
+            } else if (this.awaitingConfirmation
+                    && (previousHeight + 150 < height || computeKeyboardHeight() <= 150)) {
+                // The keyboard is gone again, or the window itself had shrunk, e.g. on rotation.
+                this.awaitingConfirmation = false;
+            }
+            if (this.awaitingConfirmation) {
                 keyboardListener.getClass();
                 boolean keyboardVisible;
                 try {
@@ -56,17 +68,10 @@
                     keyboardVisible = false;
                 }
                 // If the input method doesn't confirm, control falls to the rise check below. That
-                // check fails for a drop, so only lastHeight is updated.
+                // check fails here, so lastHeight is updated and the next layout asks again.
                 if (keyboardVisible) {
-                    int topInset = ViewHelper.getTopInset(view);
-                    int statusBarHeight = ViewHelper.getStatusBarHeight(context);
-                    int heightBelowInset = view.getHeight() - topInset;
-                    int availableHeight = heightBelowInset - statusBarHeight;
-                    int frameBottom = rect.bottom;
-                    int frameTop = rect.top;
-                    // Example: view height 2200, top inset 0 and status bar 80 give 2120
-                    // available; with a 1200 px visible frame the keyboard height is 920.
-                    int keyboardHeight = availableHeight - (frameBottom - frameTop);
+                    this.awaitingConfirmation = false;
+                    int keyboardHeight = computeKeyboardHeight();
                     KeyboardVisibilityCallback keyboardVisibilityCallback = keyboardListener.listener;
                     if (keyboardVisibilityCallback != null) {
                         keyboardVisibilityCallback.onKeyboardVisibilityChanged(true, keyboardHeight);
@@ -87,4 +92,17 @@
         }
         this.lastHeight = height;
     }
+
+    /**
+     * Height of the view that the current visibleFrame leaves covered, without the insets.
+     */
+    private int computeKeyboardHeight() {
+        Context context = this.activity;
+        int topInset = ViewHelper.getTopInset(this.view);
+        int statusBarHeight = ViewHelper.getStatusBarHeight(context);
+        // Example: view height 2200, top inset 0 and status bar 80 give 2120 available; with a
+        // 1200 px visible frame the keyboard height is 920.
+        int availableHeight = this.view.getHeight() - topInset - statusBarHeight;
+        return availableHeight - this.visibleFrame.height();
+    }
 }
